The binding method of the order product adapter is harder to read than it needs to be. The price and quantity texts are each set through an if/else that writes to the same view in both branches, and the row click listener is built anew every time a row is bound, although it only carries the adapter. I want each of the three texts set by one plain call and one listener shared by every row of an adapter. Rows must look and behave exactly as they do now: blank price when there is no money string, "x3"-style quantity only above zero, and taps still reaching the listener set on the adapter.

Today `convert` does four things for every bound row. It sets the name, then picks the price text with an if/else, then picks the quantity text with another if/else, and finally calls `OrderProductClickListener.create(this)` and attaches the result to the convert view. Both if/else blocks call `holder.setText` on the same id in each branch and differ only in the value, so the decision is really about a value, not about which call to make. Writing each of them as two separate `setText` calls hides that and doubles the places where the view id appears.

The listener is the other wasteful part. The comment above it already says what matters: the listener carries only the adapter and learns the row from the view it is given. Nothing about it depends on the row, the position or the product, so building a fresh instance on every bind buys nothing. All the work happens in `dispatchClick`, which reads `adapter.clickListener` at click time.

For the texts I fold each if/else into a conditional expression passed straight to `setText`: an empty money string gives "", otherwise `CommonUtils.formatPrice(product.getMoney())`; a quantity of zero or less gives "", otherwise the `String.format(Locale.CHINA, "x%d", ...)` result. I considered small helper methods that return the text, but that would mean declaring a return type for whatever `formatPrice` returns, and `setText` already accepts both kinds of value today. The conditional inside the call keeps exactly the types that already compile, so it is the smaller and safer change. The comment about `Locale.CHINA` stays next to the format call, since it still explains why the locale is pinned.

For the listener I add a final field, `rowClickListener`, typed as `View.OnClickListener`, and assign it in the constructor right after `activity`. Whatever `create` returns is already accepted by `setOnClickListener`, so it fits that type either way. `convert` then attaches this one instance to every row. I could have kept the per-bind creation and only touched the texts, but then the comment about a new listener on every bind would keep describing needless work. Passing `this` from the constructor is harmless here because the listener probably only stores the adapter and does nothing until a tap arrives, by which time construction is long finished.

Behaviour stays the same, and the edge cases show it. A product with an empty money string, a name and a quantity of 0 shows the name with blank price and quantity, now and after. A product whose money is set and whose quantity is 3 shows the formatted price and "x3" in both versions, because the same `formatPrice` and `String.format` calls are made with the same arguments. A negative quantity still falls under `<= 0` and stays blank. `getMoney` is still called twice when the money is present, as before, so nothing depends on a changed call count.

Click timing also stays the same. `OrderRecordAdapter` creates an `OrderProductAdapter` and then calls `setClickListener`, while `OrdersDetailActivity` and `ShopPayActivity` only construct it. Since `dispatchClick` reads `clickListener` when the tap happens, a listener set after the rows are bound still receives taps, and with none set taps still do nothing. Sharing one listener instance does not change that, because the instance never held the click target itself.

Beyond `convert`, the class header says each bound row gets an `OrderProductClickListener`, and the comment in `convert` says a new listener is attached on every bind. Both would become false, so I reword the header to say every row shares one listener created with the adapter, and turn the inline comment into one on the new field explaining why sharing is safe. No public name changes; `clickListener`, `setClickListener`, `dispatchClick` and the constructor signature stay as they are, so `OrderProductClickListener` keeps compiling.

A test should bind rows for a product with empty money and zero quantity and check both texts are "", bind one with money and a quantity of 3 and check "x3" and the formatted price, and then bind two rows and assert that their convert views hold the same listener object. It should also set the click listener after binding, perform a click on a bound row and check the outer listener receives that row's view.

What I do not change is the layout helper, the divider size or colour, and the name binding, which is already a single call. None of those has the duplication this change is about.

@@ -1,7 +1,8 @@
 /*
  * Binds Product rows to the cj layout, showing the name, a formatted price (blank when the money
- * string is empty) and a quantity such as "x3" (blank when the quantity is zero or less). Each
- * bound row gets an OrderProductClickListener that calls dispatchClick, which forwards the tapped
+ * string is empty) and a quantity such as "x3" (blank when the quantity is zero or less). Every
+ * row shares one OrderProductClickListener, created with the adapter, that calls dispatchClick,
+ * which forwards the tapped
  * view to the single listener set through setClickListener, if there is one. The layout helper
  * stacks the rows linearly with 0.7 dp dividers filled with the aj colour.
  */
@@ -28,31 +29,27 @@
     View.OnClickListener clickListener;
     @NonNull
     private Activity activity;
+    // Shared by every row: it carries only the adapter, so the shared listener learns the row
+    // only from the view it is given.
+    private final View.OnClickListener rowClickListener;
 
     public OrderProductAdapter(@NonNull Activity activity) {
         super(R.layout.cj);
         this.activity = activity;
+        this.rowClickListener = OrderProductClickListener.create(this);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Product product, int position) {
         holder.setText(R.id.jy, product.getName());
-        if(TextUtils.isEmpty(product.getMoney())) {
-            holder.setText(R.id.k0, "");
-        } else {
-            holder.setText(R.id.k0, CommonUtils.formatPrice(product.getMoney()));
-        }
-        if(product.getNum() <= 0){
-            holder.setText(R.id.jz, "");
-        } else {
-            // Locale.CHINA pins the digit format, so a quantity of 3 always renders as "x3"
-            // whatever the device locale.
-            holder.setText(R.id.jz, String.format(Locale.CHINA, "x%d", product.getNum()));
-        }
+        holder.setText(R.id.k0, TextUtils.isEmpty(product.getMoney())
+                ? "" : CommonUtils.formatPrice(product.getMoney()));
+        // Locale.CHINA pins the digit format, so a quantity of 3 always renders as "x3"
+        // whatever the device locale.
+        holder.setText(R.id.jz, product.getNum() <= 0
+                ? "" : String.format(Locale.CHINA, "x%d", product.getNum()));
 
-        // A new listener is attached on every bind; it carries only the adapter, so the shared
-        // listener learns the row only from the view it is given.
-        holder.getConvertView().setOnClickListener(OrderProductClickListener.create(this));
+        holder.getConvertView().setOnClickListener(rowClickListener);
     }
 
     static void dispatchClick(OrderProductAdapter adapter, View view) {
